The interaction tests only ever unlock a visit when a single visitor is in the list, and they stop once the age appears. After an ad, the likes test looks at the clicked row but never at the others. A regression that unlocked every row for one ad would pass, and so would an unlocked visit that no longer opened the profile. Please cover visits from more than one account, check in both lists that an ad unlocks only the clicked row, and check that an unlocked visit leads to the profile. Keep every existing check.

The rule these tests guard is that a locked row shows a bare name, and watching an ad reveals the age for that row. The likes test clicks the row for Eva, calls watchAd and then reads "Eva, 35" from that same row. Nothing looks at Carla and Bea at that point, although both are in the list. The test proves that the ad unlocks something, but not that it unlocks only what was clicked.

The visits test has a larger gap. It records one profile view from one account, so the list holds exactly one name, "Carla". With a single row there is no second row that could be wrongly unlocked, and the final check on "Carla, 31" cannot tell a reward for one row from a reward for the whole page. The test also ends there, so what a click does on an unlocked visit is never pinned down.

A concrete case shows the weakness. Suppose the reward handler marked all likes as unlocked. The likes list would then read "Eva, 35", "Carla, 31" and so on, and the present check would still pass, because it only asks for the row starting with "Eva". If the test compares the whole list with "Eva, 35", "Carla", "Bea", the same mistake fails at once, and the message shows which names changed.

For likes I only need that one extra comparison straight after watchAd. The names helper already reads every laid-out child in order, so the assertion covers the age of the clicked row, the missing ages of the others and the order in one go. I keep the existing lookup of the row after it, since that check stands on its own and nothing should be lost.

For visits the setup has to change, because two visitors are needed. The header explains that switchTo swaps the device session without resetting the server, and that is exactly what a second visitor requires: the first account views the profile, the session moves to another account, that one views the profile too, and the session then moves to the account that receives both visits. Signing in through TestApp for the second visitor would be the wrong tool, since that probably starts the server afresh and drops the first visit.

Writing that out with the present code would copy the getProfileView call with its map twice more, and the tab, pager and settle sequence a third time. The visits test and the paging test already carry that sequence almost word for word. I therefore want a small helper that views a profile a given number of times, once by default, and another that opens the visits page and hands back its list. The paging test then asks for twelve views of user "1" through the same helper, which still makes twelve blocking calls one after another.

The helper for opening visits has to keep the order of the existing steps: open the tab, set the pager to item 1, settle with 40, and only then look up the list. Looking the list up before settling could give a page that is not laid out yet. The test about locked read likes is a special case, because it works on the likes page first and fetches visits before moving the pager. There I use only the helper for viewing a profile and leave the navigation as it stands.

In the new test, the two visits are made back to back, so I do not want to depend on how the server orders them. If their times are equal, either order may be legitimate, and ordering is not what the test is about. I sort the names before comparing. Before the ad the expected value is "Carla" and "Hugo"; after the ad on the first visitor's row it is "Carla, 31" and "Hugo". Were the whole page unlocked, the second entry would carry an age as well and the comparison would fail. An extra or missing row would fail it too.

I choose to unlock Carla and not Hugo because the visits test already states the age for that account. That keeps the new expectation grounded in a value the file relies on today. The display name "Hugo" is my inference from the account's address and the way the other accounts are named, so it still has to be checked against the server data when the test first runs.

Since the order is left open, the row to click cannot be taken by position in this test. The row helper finds it by its name prefix, which works while the text is the bare name. In the test with a single visitor, position 0 remains safe, both for the first click and for the second one after the ad.

That second click closes the other gap. After "Carla, 31" appears I click the row again and expect ProfileViewActivity as the next started activity. This is probably the same behaviour that unlocked likes have, and a user who has just watched an ad expects to reach the profile and not a further ad. The assertion asks for the class name of the started component in the same form as the other navigation checks here, so it needs no new import. If no activity starts at all, the test fails on the missing intent, which is acceptable for a test.

The header comment describes how visits are made and speaks of one account only, so it should say that several visitors are possible and how the session moves between them. Beyond that, all the work stays within the tests: the first page of 10 and the total of 12 remain asserted in the paging test, and the first comparison of visit names remains as well. What I would verify on the first run is that both visits really arrive as separate unread rows, because the new test depends on the clicked row offering an ad.

@@ -3,7 +3,8 @@
  * screen, each run against the server that TestApp signs in to. Each test sets up server data
  * through ProfileApi before building HomeActivity, so the screen loads that data when it starts.
  * Visits are made by signing in as one account, viewing a profile and then calling switchTo, which
- * swaps the device session without resetting the server. Assertions read names from the
+ * swaps the device session without resetting the server. For several visitors, switchTo is also
+ * called between their views, so each visit is kept. Assertions read names from the
  * RecyclerView's laid-out children. A locked row is unlocked by clicking it and then closing the
  * latest dialog.
  */
@@ -71,6 +72,26 @@
         TestApp.settle(40)
     }
 
+    /**
+     * Views a profile as the account signed in at the moment. Each view is recorded on the server
+     * as a visit to that user, so a list long enough for paging only needs a higher count.
+     */
+    private fun viewProfile(userId: String, times: Int = 1) {
+        repeat(times) { api().getProfileView(mapOf("profile_user_id" to userId)).blockingFirst() }
+    }
+
+    /**
+     * Opens the interaction tab, turns to its visits page and returns the list there. Clicks on
+     * its rows can follow at once, because the page has been settled.
+     */
+    private fun openVisits(home: HomeActivity): RecyclerView {
+        open(home, R.id.menu_bottom_interaction)
+        (home.findViewById<View>(R.id.interaction_pager) as ViewPager2).currentItem = 1
+        // Settling after the page change lets the visits page fetch and lay out its list.
+        TestApp.settle(40)
+        return home.findViewById(R.id.visit_rv)
+    }
+
     /** The names in a list, in order. */
     private fun names(list: RecyclerView, nameId: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(nameId).text.toString() }
@@ -105,6 +126,8 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.menu_bottom_interaction).findViewById<View>(R.id.notifications_badge).visibility)
         row(list, "Eva", R.id.item_like_txt_name).performClick()
         watchAd()
+        // The ad unlocks the clicked row alone; the other likes still show only the name.
+        assertEquals(listOf("Eva, 35", "Carla", "Bea"), names(list, R.id.item_like_txt_name))
         // The row is looked up again instead of reused, because the list may rebind its views
         // after the reward.
         assertEquals("Eva, 35", row(list, "Eva", R.id.item_like_txt_name).findViewById<TextView>(R.id.item_like_txt_name).text)
@@ -118,31 +141,43 @@
         TestApp.signIn("carla@example.com", "secret3")
         // Recorded under the first account, this profile view appears as a visit for the account
         // switched to next.
-        api().getProfileView(mapOf("profile_user_id" to "1")).blockingFirst()
-        switchTo("alex@example.com", "secret1")
-        val home = home()
-        open(home, R.id.menu_bottom_interaction)
-        (home.findViewById<View>(R.id.interaction_pager) as ViewPager2).currentItem = 1
-        // Settling after the page change lets the visits page fetch and lay out its list.
-        TestApp.settle(40)
-        val list = home.findViewById<RecyclerView>(R.id.visit_rv)
+        viewProfile("1")
+        switchTo("alex@example.com", "secret1")
+        val home = home()
+        val list = openVisits(home)
         assertEquals(listOf("Carla"), names(list, R.id.item_visit_txt_name))
         list.getChildAt(0).performClick()
         watchAd()
         assertEquals("Carla, 31", names(list, R.id.item_visit_txt_name)[0])
+        // A click on the row once it is unlocked opens the profile instead of an ad.
+        list.getChildAt(0).performClick()
+        assertEquals(ProfileViewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anAdUnlocksOnlyTheVisitorClicked() {
+        TestApp.signIn("carla@example.com", "secret3")
+        viewProfile("1")
+        // The second visitor comes in through switchTo, so the first visit stays on the server.
+        switchTo("hugo@example.com", "secret8")
+        viewProfile("1")
+        switchTo("alex@example.com", "secret1")
+        val list = openVisits(home())
+        // The names are sorted, because two visits made back to back may come in either order.
+        assertEquals(listOf("Carla", "Hugo"), names(list, R.id.item_visit_txt_name).sorted())
+        row(list, "Carla", R.id.item_visit_txt_name).performClick()
+        watchAd()
+        // Only the clicked visitor gains an age; the other one is still locked.
+        assertEquals(listOf("Carla, 31", "Hugo"), names(list, R.id.item_visit_txt_name).sorted())
     }
 
     @Test
     fun visitsComeInPagesAsTheListIsScrolled() {
         TestApp.signIn("carla@example.com", "secret3")
         // Twelve profile views give twelve visit entries on the server.
-        repeat(12) { api().getProfileView(mapOf("profile_user_id" to "1")).blockingFirst() }
-        switchTo("alex@example.com", "secret1")
-        val home = home()
-        open(home, R.id.menu_bottom_interaction)
-        (home.findViewById<View>(R.id.interaction_pager) as ViewPager2).currentItem = 1
-        TestApp.settle(40)
-        val list = home.findViewById<RecyclerView>(R.id.visit_rv)
+        viewProfile("1", times = 12)
+        switchTo("alex@example.com", "secret1")
+        val list = openVisits(home())
         // Only the first page is loaded at first: 10 of the 12 entries.
         assertEquals(10, list.adapter!!.itemCount)
         // Each large scroll followed by a settle can trigger the next page; three rounds are
@@ -171,7 +206,7 @@
     @Test
     fun lockedReadLikesAndVisitsOpenVipAndNoLikesLeadBackToMatch() {
         TestApp.signIn("carla@example.com", "secret3")
-        api().getProfileView(mapOf("profile_user_id" to "1")).blockingFirst()
+        viewProfile("1")
         switchTo("alex@example.com", "secret1")
         // The likes are fetched here before Home opens. The click below is then expected to start
         // VipActivity rather than an ad.
